The media listing and the media link lookup each spell out the same test that a server response belongs to the requested workspace, deck and card. State that rule once so the two cannot drift apart. Failures and their messages must stay as they are.

Both manifest and file compare workspaceId, deckId and cardId in the response body with the ids that were asked for. manifest wraps the comparison in a bare check, while file folds it into same together with hash, size and mime. The rule is identical, but it is written out twice. If the server's echo ever gains or renames a field, someone has to remember both places, and in file the shared part is hard to tell from the item-specific part.

I want one private predicate, echoes, that takes the body and the three ids and returns a Boolean. I prefer that to a helper that throws, because the two callers fail differently: manifest relies on check's default message, while file raises IllegalStateException with its own text asking the user to reopen the card. A Boolean leaves each reaction where it is. The hash, size and mime comparisons stay in file, since they concern one item and manifest has no single item to compare against.

Take owner "w1", deck "d1" and card "c1", with a body that carries "w1", "d1" and "c2". Today manifest's check fails with IllegalStateException, and in file same is false, so 媒体信息已改变，请重新打开卡片 is thrown. With echoes returning false, both outcomes are the same. When all three ids match, manifest goes on to the truncated test and file goes on to compare hash, size and mime, as now.

The subtle case is an absent id. getString throws JSONException instead of returning something unequal, so the predicate has to keep getString, and keep the order workspaceId, deckId, cardId with short-circuiting; then a body that is wrong in several ways still fails in the same way. LibraryRepository and NativeOffline call these functions, and no signature changes for them. A test should pin down one mismatch per id through both manifest and file, plus a body without deckId that still ends in JSONException.

@@ -58,11 +58,20 @@
     private fun route(deck: String, card: String): String =
         "/api/mobile/media?deckId=${URLEncoder.encode(deck, "UTF-8")}&cardId=${URLEncoder.encode(card, "UTF-8")}"
 
+    /**
+     * True when a response names the requested workspace, deck and card. A missing id is not a
+     * plain mismatch: getString throws JSONException for it.
+     */
+    private fun echoes(body: JSONObject, owner: String, deck: String, card: String): Boolean =
+        body.getString("workspaceId") == owner &&
+            body.getString("deckId") == deck &&
+            body.getString("cardId") == card
+
     suspend fun manifest(server: String, owner: String, deck: String, card: String): List<CardMedia> {
         val body = api.request(server, route(deck, card), owner = owner)
         // The response must echo the requested workspace, deck and card; if any differs, check
         // throws IllegalStateException.
-        check(body.getString("workspaceId") == owner && body.getString("deckId") == deck && body.getString("cardId") == card)
+        check(echoes(body, owner, deck, card))
         // A truncated list is refused rather than shown partially.
         if (body.optBoolean("truncated")) error("这张卡媒体较多，暂请到网页查看完整内容")
         val items = body.getJSONArray("items")
@@ -91,9 +100,10 @@
                 )
                 // The link response must match the item exactly, including size and mime, before
                 // its url is used.
-                val same = body.getString("workspaceId") == owner && body.getString("deckId") == deck &&
-                    body.getString("cardId") == card && body.getString("hash") == item.hash &&
-                    body.getLong("size") == item.size && body.getString("mime") == item.mime
+                val same = echoes(body, owner, deck, card) &&
+                    body.getString("hash") == item.hash &&
+                    body.getLong("size") == item.size &&
+                    body.getString("mime") == item.mime
                 if (!same) throw IllegalStateException("媒体信息已改变，请重新打开卡片")
                 // first is the download URL. When second is true, download adds client, workspace
                 // and session cookie headers.
